Picking a model under the mouse uses only the screen box around its projected vertices. For models with open shapes, such as arches, fences, long diagonal pieces or actors with outstretched limbs, the box covers a lot of empty screen, so clicks in the gaps pick the model instead of whatever lies behind it. A model should be able to opt in to picking that succeeds only when the mouse is actually over one of its drawn triangles. The setting should survive copying and joining. Models that do not opt in must pick exactly as they do today.

The camera render projects every vertex into per-call screenX, screenY and depth arrays. While doing so it grows a box from the vertices whose depth is at least 50. When the pick is active, the tag is non-zero and the entries array has room, the mouse is tested against that box and the tag is stored on a hit. The comment above the test says it plainly: the box is used, not the triangles, so a mouse in a gap of the model still picks it. That is the weakness. A model shaped like an L or a ring claims the whole rectangle around it, and anything drawn through its gaps cannot be clicked while it is in front in the entries list.

I want a per-model choice rather than a global switch. The box test is cheap and good enough for compact models, and most callers probably depend on its generous hit area for small actors and items. A per-model boolean that defaults to false leaves every existing model on the old path. It also lets whoever builds a model, probably ModelBuilder or the definitions that scale and rotate models, turn exact picking on only where the shape calls for it.

The exact test runs after the box test, not instead of it. The box is already computed in the loop, and a mouse outside it cannot be inside any projected triangle, because every triangle the exact test accepts has all three corners among the vertices that widened the box. Keeping the box as a first reject means the per-face loop only runs for models whose box already contains the mouse, with the pick active and a non-zero tag. That keeps the extra cost to a handful of models per frame.

The triangle test needs the screen positions of all three corners, and only vertices with depth at least 50 have them, because project writes screenX and screenY only in that case. The arrays are fresh per call, so an unprojected vertex reads 0 in both. Using those zeros would make a triangle reach to the top-left corner of the screen. So a face with any corner at depth below 50 is skipped. This matches how the box already treats such vertices. The cost is that a model very close to the camera, with triangles cut by the near plane, can be harder to pick exactly than by box. I accept that rather than invent a clipping step here.

For the test itself I use edge cross products. For corners a, b, c and mouse p, I compute the cross of each edge with the vector to p. The point is inside, or on an edge, when all three share a sign or are zero. I accept both signs because I do not want the result to depend on winding. Whether LineDrawer.drawModel culls back faces still has to be checked. If it does, a back-facing triangle could be picked while not drawn, but for a closed model the front face over the same pixel would pick anyway, so accepting both windings is the safer choice. A face whose doubled area is zero is skipped. It draws as a line or a point and covers nothing, and with all three crosses able to be zero along its line it would otherwise pick points it does not visibly cover.

Overflow matters here. Screen coordinates come from x times viewportZoom over z with z as small as 50, so a vertex far to the side of a close model can land far outside the viewport. A difference of two such ints times another can exceed the int range. The cross-product helper therefore widens each operand to long before subtracting and multiplying, and all comparisons are done on longs.

A worked example. Take one triangle projected to (100, 100), (200, 100) and (100, 200), with the mouse at (190, 190). The box runs from 100 to 200 on both axes, so today the tag is stored. Under the new lines with exact picking on, the doubled area is 100 times 100, which is 10000, so the face is tested. The cross for edge a to b is 100 times 90 minus 0, which is 9000. The cross for b to c is minus 100 times 90 minus 100 times minus 10, which is minus 8000. The signs differ, so the point is outside and nothing is stored. With the mouse at (120, 120), the three crosses come to 2000, 6000 and 2000, all positive, so the tag is stored as before. With exact picking off, both mouse positions behave exactly as they do now.

The setting has to survive copy. ModelInfo, PlayerAppearance and SpotAnimationDefinition all render a copy(true) or an animated model rather than the cached base. MatrixPool also copies before posing, so probably every animated model passes through copy. Without carrying the flag, opting in on the base would have no effect. copy already carries the bounds and modelHeight one by one, so one more field assignment fits its pattern.

join needs a decision as well. MovingEntity joins an actor's model with its spot animation, raised by the spot animation height, and the result stands in for the actor. I let the joined model take the first model's setting. The choice belongs to the thing being picked, and the effect on top is decoration. An actor that asked for exact picking then keeps it, and its effect's triangles count toward the hit, which is reasonable since they are drawn over it. An actor that did not ask keeps the box, whatever the effect says.

Nothing else moves. computeBounds, the transforms, the other render method and project are untouched, and the entries count check and the order of pick before drawModel stay as they are. The comment that says the box is used rather than the triangles becomes false for opted-in models, so I reword it. I also extend the render method's documentation and the file header note on picking to mention the triangle test.

I considered replacing the box test outright with the triangle test for every model. That changes picking for every caller at once and costs a face loop per hit. It may also make small or thin models noticeably harder to click. An option keeps today's behaviour as the default and lets the precise test be adopted model by model.

A test should pin down the example above. Build a one-triangle model, set the view so it projects to a known right triangle, and check that a mouse in the empty half of the box adds no entry with exact picking on and adds one with it off. It should check that a mouse inside or on an edge picks in either winding, and that a degenerate face never picks. It should check that a face with a vertex below depth 50 is ignored, and that copy(true), copy(false) and join carry the setting as described.

One more edge case: a model with no faces but with visible vertices. Today it can be picked by its box. With exact picking on it never is, since no triangle covers anything. That is consistent with picking only what is drawn, and it only affects models that opt in.

@@ -4,7 +4,8 @@
  * moves vertices ends with computeBounds, because picking and the height read the offset, extent
  * and modelHeight fields. Both render methods turn each vertex, pass it through project into
  * per-call screen and depth arrays, and hand those arrays to LineDrawer.drawModel. The camera
- * render also builds a screen box around the drawn vertices for picking.
+ * render also builds a screen box around the drawn vertices for picking, and for a model that asks
+ * for exact picking also tests the mouse against its drawn triangles.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 	int extentX;
 	int extentY;
 	int extentZ;
+	/**
+	 * When set, the camera render picks this model only where one of its projected triangles
+	 * covers the mouse, instead of anywhere in the screen box around its vertices. Off by default,
+	 * so the box alone decides.
+	 */
+	boolean exactPick;
 
 	/**
 	 * A copy whose vertices can be moved without touching this model. With shareAlpha false the
@@ -71,6 +78,7 @@
 		copy.extentY = this.extentY;
 		copy.extentZ = this.extentZ;
 		copy.modelHeight = this.modelHeight;
+		copy.exactPick = this.exactPick;
 		return copy;
 	}
 
@@ -150,6 +158,9 @@
 			if (first.vertexLabels != null) System.arraycopy(first.vertexLabels, 0, model.vertexLabels, 0, vertices);
 			if (second.vertexLabels != null) System.arraycopy(second.vertexLabels, 0, model.vertexLabels, vertices, second.vertexCount);
 		}
+		// The joined model stands for the first (an actor under its spot animation), so it picks
+		// the way the first one does.
+		model.exactPick = first.exactPick;
 		// Offsets and extents were not carried over, so they are worked out from the joined
 		// vertices.
 		model.computeBounds();
@@ -330,7 +341,8 @@
 	/**
 	 * Draws the model turned by orientation, placed at (x, y, z) from the camera, whose pitch and
 	 * yaw come as sines and cosines. When the pick is on and the mouse lies over the drawn model,
-	 * tag is added to the picked entries.
+	 * tag is added to the picked entries. Over means inside the screen box of the projected
+	 * vertices, and with exactPick also inside one of the projected triangles.
 	 */
 	@Override
 	void render(int orientation, int pitchSin, int pitchCos, int yawSin, int yawCos, int x, int y, int z, long tag) {
@@ -369,14 +381,52 @@
 		if (tag != 0L && ViewportPicker.active && ViewportPicker.count * -151668581 < ViewportPicker.packedEntries.length) {
 			int mouseX = ViewportPicker.mouseX * -973123173;
 			int mouseY = ViewportPicker.mouseY * -1369976021;
-			// The test uses the box around the projected vertices, not the triangles, so a mouse
-			// in a gap of the model still picks it.
-			if (mouseX >= minX && mouseX <= maxX && mouseY >= minY && mouseY <= maxY) {
+			// The box around the projected vertices is tested first. Without exactPick it decides
+			// alone, so a mouse in a gap of the model still picks it; with exactPick the mouse must
+			// also lie on a projected triangle, which can only happen inside the box.
+			if (mouseX >= minX && mouseX <= maxX && mouseY >= minY && mouseY <= maxY
+					&& (!this.exactPick || this.coversPoint(mouseX, mouseY, screenX, screenY, depth))) {
 				ViewportPicker.packedEntries[ViewportPicker.count * -151668581] = tag;
 				ViewportPicker.count += 943156627;
 			}
 		}
 		LineDrawer.drawModel(this, screenX, screenY, depth);
+	}
+
+	/**
+	 * Whether the screen point lies inside, or on an edge of, one of the model's triangles as
+	 * projected into screenX, screenY and depth.
+	 */
+	boolean coversPoint(int px, int py, int[] screenX, int[] screenY, int[] depth) {
+		for (int f = 0; f < this.faceCount; f++) {
+			int a = this.faceA[f], b = this.faceB[f], c = this.faceC[f];
+			// A vertex behind the near plane has no screen position, so its triangle is skipped.
+			if (depth[a] < 50 || depth[b] < 50 || depth[c] < 50) {
+				continue;
+			}
+			long area = edgeCross(screenX[a], screenY[a], screenX[b], screenY[b], screenX[c], screenY[c]);
+			// A triangle drawn as a line or a point covers nothing.
+			if (area == 0L) {
+				continue;
+			}
+			long ab = edgeCross(screenX[a], screenY[a], screenX[b], screenY[b], px, py);
+			long bc = edgeCross(screenX[b], screenY[b], screenX[c], screenY[c], px, py);
+			long ca = edgeCross(screenX[c], screenY[c], screenX[a], screenY[a], px, py);
+			// Either winding counts, so the test does not depend on which way the triangle faces.
+			if (ab >= 0L && bc >= 0L && ca >= 0L || ab <= 0L && bc <= 0L && ca <= 0L) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cross product of the edge from (x0, y0) to (x1, y1) with the vector from (x0, y0) to
+	 * (x2, y2), in longs because points projected close to the near plane can lie far enough off
+	 * screen to overflow an int product.
+	 */
+	static long edgeCross(int x0, int y0, int x1, int y1, int x2, int y2) {
+		return ((long) x1 - x0) * ((long) y2 - y0) - ((long) y1 - y0) * ((long) x2 - x0);
 	}
 
 	/**
